Scales and eggs can be looked up by dragon variant number, but the sixteen scale armor pieces cannot. There is also no way to go back from an item to the variant it belongs to. Code that needs to know "is this a plague black helmet?" or "which variant is this scale?" has to compare against every field by hand. On top of that, each armor set repeats its variant name as loose text in both the registry name and the item's variant string, so the two can drift apart silently. Per-variant lookups should cover the armor, work in both directions, and rest on a single spelling of each variant name. Existing registry names and item behaviour must not change.

The file registers three families of items that are indexed by dragon variant: four scales, four eggs and sixteen scale armor pieces. Two of them get a forward lookup. getScaleForVariant and getEggForVariant switch on the variant number, return the matching item, and send anything other than 1, 2 or 3 to the toxic green member. The armor has nothing comparable, even though it is the largest family and the one most likely to be checked at runtime. What I know of the rest of the program confirms this. The armor event code asks whether a stack is a scale helmet by chaining `m_150930_` calls over each variant's helmet field, and it does the same again for leggings and boots.

No family has a reverse lookup at all. Given an Item, nothing here says which variant it is. A caller that wants to know which variant a piece of armor belongs to, or which scale a dragon dropped, has to rebuild the mapping from the field names.

The second weakness is in the armor registrations themselves. Each of the sixteen lines spells its variant twice, once inside the registry name such as "toxic_green_scale_helmet" and once as the plain "toxic_green" argument to PoisonScaleArmorItem. The javadoc on the toxic green chestplate admits it: the strings are plain text, so a misspelling still compiles. A typo in one spot would give an item whose registry name claims one variant while its own variant string names another, and nothing would catch it at build time.

I want one source of truth for each variant name. I'll declare four private compile-time String constants right after ITEMS, plus a public VARIANT_COUNT of 4. Each armor registration then becomes `VARIANT_TOXIC_GREEN + "_scale_helmet"` for the name and `VARIANT_TOXIC_GREEN` for the variant argument. Constant plus literal is folded by the compiler, so the registry names are character for character what they are today. That matters: registry names are what saved worlds and recipes refer to. The constants have to be declared ahead of the scale armor lines. The registry-name expression is evaluated directly in the field initializer, and a forward reference to a later static field there is illegal. Placing them next to ITEMS takes care of that.

For the forward armor lookup I considered a table, such as a two-dimensional array of RegistryObjects or a map keyed by type. An array built in a static initializer would have to be declared after the sixteen fields, and it would add a second ordering to keep in sync. A nested switch, outer on ArmorItem.Type and inner on the variant, matches how the two existing lookups are written. It reads the fields directly, and it keeps the same fallback: the default of every inner switch is the toxic green piece. The outer switch names all four armor types without a default, which the compiler accepts as exhaustive for the enum. A null type would throw a NullPointerException from the switch, and I consider that acceptable because a null slot is a caller bug.

The reverse lookups are built on the forward ones rather than on their own tables. getScaleVariant and getEggVariant loop the variant from 0 to VARIANT_COUNT - 1, call the forward method, and compare identities. getScaleArmorVariant and getScaleArmorType do the same over every ArmorItem.Type value. Because they reuse the forward switches, the two directions cannot disagree. If someone ever reorders a case, both directions move together.

The reverse methods deliberately do not copy the forward fallback. Returning toxic green for an unknown variant number is a reasonable convenience. Returning 0 for an unknown item would be wrong, though, because a caller could not tell "not a scale" from "toxic green scale". So the int-returning reverse methods give -1 for anything outside the family, and getScaleArmorType returns null, annotated with the @Nullable the file already imports. The loop only ever asks for variants 0 to 3, so the forward default branch is reached only for variant 0, which is exactly toxic green. The default therefore never leaks a wrong answer into the reverse direction.

I'm also adding getVariantName, a switch from number to the same constants with the same toxic green default. It gives code outside the file one place to get the spelling the armor uses. The constants themselves stay private so nobody reaches past that method.

Two examples make the behaviour concrete. Under the present lines, a caller holding an ACID_YELLOW_SCALE_CHESTPLATE item has no method to ask; it must compare against all four chestplate fields and know from their names that acid yellow is 3. After the change, getScaleArmorVariant returns 3 and getScaleArmorType returns CHESTPLATE. Going forward, getScaleArmorForVariant(2, LEGGINGS) yields the plague black leggings, and getScaleArmorForVariant(7, BOOTS) falls through to TOXIC_GREEN_SCALE_BOOTS, just as getScaleForVariant(7) gives the toxic green scale. Passing MALACHITE_HELMET's item to getScaleArmorVariant gives -1, and getScaleArmorType gives null.

Like the existing lookups, every new method ends up calling get() on a RegistryObject. They are only usable after the item register has fired. That constraint is already spelled out in the file header and on the register method, and it applies unchanged.

Several comments need adjusting so they stay true. The armor javadoc's warning about plain-text strings no longer holds and has to describe the constants instead. The scale javadoc should mention that the mapping now runs in both directions. The egg javadoc already warns that the constructor index and getEggForVariant must agree. It should add that getEggVariant walks the same order and would report the wrong number too if they drifted apart.

Nothing that other code reads changes. All twenty-four variant fields keep their names, types and registry names. getScaleForVariant and getEggForVariant keep their bodies and results. The event and creative tab code that reads fields like PLAGUE_BLACK_SCALE_HELMET or ACID_YELLOW_EGG through get() compiles and behaves exactly as now, and could later switch to the lookups without being forced to. I'm not touching the malachite or dragonsteel items, since they aren't variant-indexed.

A test should pin the round trip. For every variant from 0 to 3 and every ArmorItem.Type, getScaleArmorVariant of getScaleArmorForVariant(variant, type) equals the variant, and getScaleArmorType returns the type. The same should hold for scales and eggs. The test should also check that items outside each family give -1 or null, that out-of-range numbers such as -1 and 4 fall back to the toxic green member, and that the registry path of ACID_YELLOW_SCALE_BOOTS is still "acid_yellow_scale_boots" and that of TOXIC_GREEN_SCALE_HELMET still "toxic_green_scale_helmet", so the constant concatenation is proven not to alter saved identifiers.

@@ -65,12 +65,27 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "calberio");
 
+    /**
+     * Number of dragon variants. Every per-variant family below (scales, eggs and scale armor)
+     * has exactly this many members, numbered 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 4;
+
+    // Variant names, used both as the prefix of the scale armor registry names and as the variant
+    // string handed to PoisonScaleArmorItem. They are compile-time constants declared ahead of the
+    // registrations that read them; getVariantName maps variant numbers onto them.
+    private static final String VARIANT_TOXIC_GREEN  = "toxic_green";
+    private static final String VARIANT_VENOM_PURPLE = "venom_purple";
+    private static final String VARIANT_PLAGUE_BLACK = "plague_black";
+    private static final String VARIANT_ACID_YELLOW  = "acid_yellow";
+
     // Scales — one per variant
     public static final RegistryObject<Item> POISON_SCALE_TOXIC_GREEN  = ITEMS.register("poison_scale_toxic_green",
             () -> new PoisonScaleItem(new Item.Properties()));
     /**
      * The four scales share PoisonScaleItem with default properties and differ only by registry
-     * name; getScaleForVariant maps the variant numbers 0 to 3 onto these fields.
+     * name; getScaleForVariant maps the variant numbers 0 to 3 onto these fields, and
+     * getScaleVariant maps one of these items back to its number.
      */
     public static final RegistryObject<Item> POISON_SCALE_VENOM_PURPLE = ITEMS.register("poison_scale_venom_purple",
             () -> new PoisonScaleItem(new Item.Properties()));
@@ -85,8 +100,9 @@
     /**
      * The first int is the variant index, 0 to 3, in the same order getEggForVariant uses, so
      * venom purple is 1 here and there; changing one without the other makes a variant's egg
-     * lookup and the egg's own variant disagree. Each egg's properties also get 1 through
-     * m_41487_.
+     * lookup and the egg's own variant disagree, and getEggVariant, which walks the same order in
+     * reverse, would then report the wrong number as well. Each egg's properties also get 1
+     * through m_41487_.
      */
     public static final RegistryObject<Item> VENOM_PURPLE_EGG = ITEMS.register("venom_purple_egg",
             () -> new PoisonDragonEggItem(1, new Item.Properties().m_41487_(1)));
@@ -97,30 +113,34 @@
 
     // Scale armor — Netherite equivalent (4 types × 4 variants = 16 items)
     // Toxic Green
-    public static final RegistryObject<Item> TOXIC_GREEN_SCALE_HELMET     = ITEMS.register("toxic_green_scale_helmet",     () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,     "toxic_green",  new Item.Properties()));
-    /**
-     * All four pieces of a set pass the same variant string and the same NETHERITE material, so
-     * the only thing that separates them is the ArmorItem.Type slot; the strings are plain text,
-     * so a misspelling still compiles.
-     */
-    public static final RegistryObject<Item> TOXIC_GREEN_SCALE_CHESTPLATE = ITEMS.register("toxic_green_scale_chestplate", () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, "toxic_green",  new Item.Properties()));
-    public static final RegistryObject<Item> TOXIC_GREEN_SCALE_LEGGINGS   = ITEMS.register("toxic_green_scale_leggings",   () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,   "toxic_green",  new Item.Properties()));
-    public static final RegistryObject<Item> TOXIC_GREEN_SCALE_BOOTS      = ITEMS.register("toxic_green_scale_boots",      () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,      "toxic_green",  new Item.Properties()));
+    public static final RegistryObject<Item> TOXIC_GREEN_SCALE_HELMET     = ITEMS.register(VARIANT_TOXIC_GREEN + "_scale_helmet",     () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,     VARIANT_TOXIC_GREEN,  new Item.Properties()));
+    /**
+     * All four pieces of a set pass the same variant name constant and the same NETHERITE
+     * material, so the only thing that separates them is the ArmorItem.Type slot. The registry
+     * name is that constant plus a slot suffix, folded at compile time into names such as
+     * "toxic_green_scale_chestplate", so the name and the variant string handed to
+     * PoisonScaleArmorItem are spelled once and cannot disagree. getScaleArmorForVariant,
+     * getScaleArmorVariant and getScaleArmorType map between these sixteen fields and a variant
+     * number and slot.
+     */
+    public static final RegistryObject<Item> TOXIC_GREEN_SCALE_CHESTPLATE = ITEMS.register(VARIANT_TOXIC_GREEN + "_scale_chestplate", () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, VARIANT_TOXIC_GREEN,  new Item.Properties()));
+    public static final RegistryObject<Item> TOXIC_GREEN_SCALE_LEGGINGS   = ITEMS.register(VARIANT_TOXIC_GREEN + "_scale_leggings",   () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,   VARIANT_TOXIC_GREEN,  new Item.Properties()));
+    public static final RegistryObject<Item> TOXIC_GREEN_SCALE_BOOTS      = ITEMS.register(VARIANT_TOXIC_GREEN + "_scale_boots",      () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,      VARIANT_TOXIC_GREEN,  new Item.Properties()));
     // Venom Purple
-    public static final RegistryObject<Item> VENOM_PURPLE_SCALE_HELMET     = ITEMS.register("venom_purple_scale_helmet",     () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,     "venom_purple", new Item.Properties()));
-    public static final RegistryObject<Item> VENOM_PURPLE_SCALE_CHESTPLATE = ITEMS.register("venom_purple_scale_chestplate", () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, "venom_purple", new Item.Properties()));
-    public static final RegistryObject<Item> VENOM_PURPLE_SCALE_LEGGINGS   = ITEMS.register("venom_purple_scale_leggings",   () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,   "venom_purple", new Item.Properties()));
-    public static final RegistryObject<Item> VENOM_PURPLE_SCALE_BOOTS      = ITEMS.register("venom_purple_scale_boots",      () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,      "venom_purple", new Item.Properties()));
+    public static final RegistryObject<Item> VENOM_PURPLE_SCALE_HELMET     = ITEMS.register(VARIANT_VENOM_PURPLE + "_scale_helmet",     () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,     VARIANT_VENOM_PURPLE, new Item.Properties()));
+    public static final RegistryObject<Item> VENOM_PURPLE_SCALE_CHESTPLATE = ITEMS.register(VARIANT_VENOM_PURPLE + "_scale_chestplate", () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, VARIANT_VENOM_PURPLE, new Item.Properties()));
+    public static final RegistryObject<Item> VENOM_PURPLE_SCALE_LEGGINGS   = ITEMS.register(VARIANT_VENOM_PURPLE + "_scale_leggings",   () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,   VARIANT_VENOM_PURPLE, new Item.Properties()));
+    public static final RegistryObject<Item> VENOM_PURPLE_SCALE_BOOTS      = ITEMS.register(VARIANT_VENOM_PURPLE + "_scale_boots",      () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,      VARIANT_VENOM_PURPLE, new Item.Properties()));
     // Plague Black
-    public static final RegistryObject<Item> PLAGUE_BLACK_SCALE_HELMET     = ITEMS.register("plague_black_scale_helmet",     () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,     "plague_black", new Item.Properties()));
-    public static final RegistryObject<Item> PLAGUE_BLACK_SCALE_CHESTPLATE = ITEMS.register("plague_black_scale_chestplate", () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, "plague_black", new Item.Properties()));
-    public static final RegistryObject<Item> PLAGUE_BLACK_SCALE_LEGGINGS   = ITEMS.register("plague_black_scale_leggings",   () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,   "plague_black", new Item.Properties()));
-    public static final RegistryObject<Item> PLAGUE_BLACK_SCALE_BOOTS      = ITEMS.register("plague_black_scale_boots",      () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,      "plague_black", new Item.Properties()));
+    public static final RegistryObject<Item> PLAGUE_BLACK_SCALE_HELMET     = ITEMS.register(VARIANT_PLAGUE_BLACK + "_scale_helmet",     () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,     VARIANT_PLAGUE_BLACK, new Item.Properties()));
+    public static final RegistryObject<Item> PLAGUE_BLACK_SCALE_CHESTPLATE = ITEMS.register(VARIANT_PLAGUE_BLACK + "_scale_chestplate", () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, VARIANT_PLAGUE_BLACK, new Item.Properties()));
+    public static final RegistryObject<Item> PLAGUE_BLACK_SCALE_LEGGINGS   = ITEMS.register(VARIANT_PLAGUE_BLACK + "_scale_leggings",   () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,   VARIANT_PLAGUE_BLACK, new Item.Properties()));
+    public static final RegistryObject<Item> PLAGUE_BLACK_SCALE_BOOTS      = ITEMS.register(VARIANT_PLAGUE_BLACK + "_scale_boots",      () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,      VARIANT_PLAGUE_BLACK, new Item.Properties()));
     // Acid Yellow
-    public static final RegistryObject<Item> ACID_YELLOW_SCALE_HELMET     = ITEMS.register("acid_yellow_scale_helmet",     () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,     "acid_yellow", new Item.Properties()));
-    public static final RegistryObject<Item> ACID_YELLOW_SCALE_CHESTPLATE = ITEMS.register("acid_yellow_scale_chestplate", () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, "acid_yellow", new Item.Properties()));
-    public static final RegistryObject<Item> ACID_YELLOW_SCALE_LEGGINGS   = ITEMS.register("acid_yellow_scale_leggings",   () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,   "acid_yellow", new Item.Properties()));
-    public static final RegistryObject<Item> ACID_YELLOW_SCALE_BOOTS      = ITEMS.register("acid_yellow_scale_boots",      () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,      "acid_yellow", new Item.Properties()));
+    public static final RegistryObject<Item> ACID_YELLOW_SCALE_HELMET     = ITEMS.register(VARIANT_ACID_YELLOW + "_scale_helmet",     () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,     VARIANT_ACID_YELLOW, new Item.Properties()));
+    public static final RegistryObject<Item> ACID_YELLOW_SCALE_CHESTPLATE = ITEMS.register(VARIANT_ACID_YELLOW + "_scale_chestplate", () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, VARIANT_ACID_YELLOW, new Item.Properties()));
+    public static final RegistryObject<Item> ACID_YELLOW_SCALE_LEGGINGS   = ITEMS.register(VARIANT_ACID_YELLOW + "_scale_leggings",   () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,   VARIANT_ACID_YELLOW, new Item.Properties()));
+    public static final RegistryObject<Item> ACID_YELLOW_SCALE_BOOTS      = ITEMS.register(VARIANT_ACID_YELLOW + "_scale_boots",      () -> new PoisonScaleArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,      VARIANT_ACID_YELLOW, new Item.Properties()));
 
     // Malachite
     public static final RegistryObject<Item> RAW_MALACHITE     = ITEMS.register("raw_malachite",     () -> new Item(new Item.Properties()));
@@ -359,6 +379,20 @@
     }
 
     /**
+     * Returns the variant number, 0 to 3, of the given scale item, or -1 when the item is not one
+     * of the four scales.
+     */
+    public static int getScaleVariant(Item item) {
+        // Walks the forward lookup over every variant, so the answer can never drift from
+        // getScaleForVariant. Unlike that method there is no default: an unknown item gives -1
+        // rather than toxic green, so callers can tell "not a scale" apart from variant 0.
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if (getScaleForVariant(variant) == item) return variant;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the dragon egg item for the given dragon variant; unknown variants give the toxic green egg.
      */
     public static Item getEggForVariant(int variant) {
@@ -374,6 +408,95 @@
     }
 
     /**
+     * Returns the variant number, 0 to 3, of the given dragon egg item, or -1 when the item is
+     * not one of the four eggs.
+     */
+    public static int getEggVariant(Item item) {
+        // Same reverse walk as getScaleVariant, built on getEggForVariant.
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if (getEggForVariant(variant) == item) return variant;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scale armor piece for the given dragon variant and slot; unknown variants give
+     * the toxic green piece of that slot, matching getScaleForVariant and getEggForVariant.
+     */
+    public static Item getScaleArmorForVariant(int variant, ArmorItem.Type type) {
+        // The outer switch names every ArmorItem.Type, so it needs no default; a null type throws
+        // from the switch. The inner switches use the same variant order and toxic green
+        // fallback as the scale and egg lookups. The get() calls require item registration to
+        // have run already.
+        return switch (type) {
+            case HELMET -> switch (variant) {
+                case 1  -> VENOM_PURPLE_SCALE_HELMET.get();
+                case 2  -> PLAGUE_BLACK_SCALE_HELMET.get();
+                case 3  -> ACID_YELLOW_SCALE_HELMET.get();
+                default -> TOXIC_GREEN_SCALE_HELMET.get();
+            };
+            case CHESTPLATE -> switch (variant) {
+                case 1  -> VENOM_PURPLE_SCALE_CHESTPLATE.get();
+                case 2  -> PLAGUE_BLACK_SCALE_CHESTPLATE.get();
+                case 3  -> ACID_YELLOW_SCALE_CHESTPLATE.get();
+                default -> TOXIC_GREEN_SCALE_CHESTPLATE.get();
+            };
+            case LEGGINGS -> switch (variant) {
+                case 1  -> VENOM_PURPLE_SCALE_LEGGINGS.get();
+                case 2  -> PLAGUE_BLACK_SCALE_LEGGINGS.get();
+                case 3  -> ACID_YELLOW_SCALE_LEGGINGS.get();
+                default -> TOXIC_GREEN_SCALE_LEGGINGS.get();
+            };
+            case BOOTS -> switch (variant) {
+                case 1  -> VENOM_PURPLE_SCALE_BOOTS.get();
+                case 2  -> PLAGUE_BLACK_SCALE_BOOTS.get();
+                case 3  -> ACID_YELLOW_SCALE_BOOTS.get();
+                default -> TOXIC_GREEN_SCALE_BOOTS.get();
+            };
+        };
+    }
+
+    /**
+     * Returns the variant number, 0 to 3, of the given scale armor piece in any slot, or -1 when
+     * the item is not one of the sixteen scale armor pieces.
+     */
+    public static int getScaleArmorVariant(Item item) {
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                if (getScaleArmorForVariant(variant, type) == item) return variant;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the given scale armor piece, or null when the item is not one of the
+     * sixteen scale armor pieces.
+     */
+    @Nullable
+    public static ArmorItem.Type getScaleArmorType(Item item) {
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                if (getScaleArmorForVariant(variant, type) == item) return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the given dragon variant as used in the scale armor registry names and
+     * variant strings; unknown variants give "toxic_green", like the other variant lookups.
+     */
+    public static String getVariantName(int variant) {
+        return switch (variant) {
+            case 1  -> VARIANT_VENOM_PURPLE;
+            case 2  -> VARIANT_PLAGUE_BLACK;
+            case 3  -> VARIANT_ACID_YELLOW;
+            default -> VARIANT_TOXIC_GREEN;
+        };
+    }
+
+    /**
      * Call this once with the mod's event bus while the mod is being constructed, before the item
      * registry event fires. Otherwise none of the suppliers above run and every get() on these
      * fields fails.
